The chooser is meant to show how to embed the instrument browser in an application, but it behaves like a demo. Every call to show() prints the whole instrument library, with every preset and tag, to standard output. The modal dialog is also always parented on a fresh, invisible frame, so it cannot be tied to the host application's window.

Embedding code should be able to:
- supply its own owner frame;
- turn the console listing off.

The defaults must stay as they are, so existing callers and the command-line entry point behave exactly as today. The command line should also offer a quiet mode.

Today show() does two things before the user sees anything. First it builds a JSynInstrumentLibrary, fetches its voice descriptions and walks them in three nested loops. For each voice it prints a name line, a preset count line, one line per preset and one line per tag, then the voice class name and a blank line. Second, it creates the modal dialog with `new JDialog(new JFrame(), labels[12], true)`, so the owner is always a frame that nobody else knows about. Neither step can be influenced by whoever creates the chooser, because the class has only the implicit no-argument constructor and no settings at all.

For a class whose own comment says it illustrates how to embed an InstrumentBrowser into your own application, both are real gaps. An application that opens the chooser from a menu does not want its console flooded on every open. Take a library of two voices with three presets each and two tags per preset. The listing is then 2 × (2 + 3 × (1 + 2) + 2) = 26 lines, and a real library is far larger. An application also wants the modal dialog to belong to its main window, so the dialog is placed relative to that window, stays above it and is handled with it by the window manager. With an anonymous owner none of that is possible.

I want two settings on the chooser itself. The first is an owner frame, which can also be given through a new constructor. The second is a boolean that enables the library listing. Both default to today's behaviour: no owner, which means a private JFrame is created as before, and the listing enabled. I also add an explicit no-argument constructor so that `new JSynInstrumentLibraryChooser()` keeps compiling and meaning the same thing. The button listener classes hold a reference to a chooser and main constructs one that way, so that constructor has to stay.

I considered making these parameters of show(), since show() is where they are used. That would change the signature every caller depends on, or it would need an overload. It also mixes per-call arguments with what are really properties of how the chooser is embedded. Setters fit better. An application configures the chooser once, for example by handing over its frame, and may call show() several times. I use java.awt.Frame rather than JFrame for the owner type. JDialog has a (Frame, String, boolean) constructor, and Frame accepts both plain AWT frames and JFrames, so the only new import is java.awt.Frame.

For the listing I wrap the existing block in a single `if (libraryListingEnabled)`. That block runs from the "Print out information" comment, through the getVoiceDescriptions call, to the end of the outer loop. I do not rewrite the loops or pull them into a helper. Their conditions carry the job-flag special case, where each loop makes its first pass while job is zero, and I want that to stay exactly as it is when the listing runs. Moving getVoiceDescriptions inside the guard is safe because descriptions is used only by that loop. The job flag bookkeeping after setVisible stays outside the guard and runs in both modes. The InstrumentBrowser is still built from the same library object, so the browser sees the same instruments either way.

For the owner I replace the one dialog-construction line with a local `dialogOwner`. It takes the configured owner if there is one and otherwise falls back to `new JFrame()`, just as now. The title argument and the modal flag stay as they are. I do not dispose the fallback frame afterwards. Doing so would be a separate change in window lifetime that nobody has asked for, and the OK and Cancel listeners may already manage the dialog in ways I would first have to check.

There are two edge cases on the owner side. Passing null, to the constructor or to setOwner, must mean "no owner supplied" and fall back to a private frame. The null check on dialogOwner gives that directly, so setOwner(null) is also how a caller undoes an earlier setting. A supplied frame that is not visible is still a legal owner for JDialog, so I add no checks there. Whether the frame is shown is the application's business.

There is also a subtle point about headless environments. The existing test runs main with no arguments and expects a HeadlessException. Today that exception comes from `new JFrame()` in show(). With no owner configured, the new code still reaches that same `new JFrame()` call, so the exception comes from the same place and the test keeps passing. With an owner supplied, the frame could not have been created headless in the first place, so that path does not affect the test.

On the listing side, the main edge case is that quiet mode now skips the loop entirely. The loop's first pass does not check bounds while the job flag is cleared, so with no descriptions it would index descriptions[0]. In quiet mode that code is simply never reached. That is the point of the option, not a new behaviour of the listing.

For the command line I accept a "-quiet" argument in main. It calls setLibraryListingEnabled(false) before show(). Any other argument is ignored, just as all arguments are ignored today. An empty argument array therefore gives exactly the current behaviour, which matters because the test calls main with `new String[0]`. I keep the existing `getJobCode()` call and the rest of main unchanged, including the order of show() and the status output. The only difference on the command line is that "-quiet" suppresses the listing before the dialog appears.

With the two-voice library above and the defaults, show() prints the 26 listing lines and then opens a dialog whose owner is a new JFrame, exactly as now. After `setLibraryListingEnabled(false)` and `setOwner(appFrame)`, show() prints nothing before the dialog. The dialog's owner is appFrame, and the result it returns and the selected voice and preset are unaffected. presetSelected still prints its selection line in both modes. That line reports a user action rather than dumping the library, and changing it is outside what is asked.

I add matching getters, getOwner and isLibraryListingEnabled, so an application can check the configuration it handed in. I also extend the class comment so readers of the example see how embedding is meant to work with these settings. The comment currently talks only about embedding in general and would otherwise say nothing about the new options.

A test should pin down that a freshly constructed chooser has a null owner and the listing enabled. It should check that the Frame constructor stores the frame and that setOwner(null) clears it. It should also keep the existing headless expectation for main with no arguments. Where a display is available, a test can capture System.out around show() with the listing disabled, close the dialog programmatically, and assert that nothing from the library listing was printed.

Beyond that, nothing else in the file has to change. The OK and Cancel listeners still receive `this`. The accepted field and the selected voice and preset fields keep their meaning. The encoded label table and its static initialiser stay untouched, and the new "-quiet" argument is a plain literal in main.

@@ -7,6 +7,7 @@
 import com.softsynth.jmsl.MusicJob;
 
 import java.awt.FlowLayout;
+import java.awt.Frame;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +18,11 @@
 	/*
 	 * <P>This is an example to illustrate how you can embed an InstrumentBrowser
 	 * into your own application.
+	 *
+	 * <P>When embedding, pass your application's frame to the constructor or to
+	 * setOwner() so the modal dialog belongs to your window, and call
+	 * setLibraryListingEnabled(false) to keep show() from printing the whole
+	 * library to the console. From the command line, use -quiet for the latter.
 	 */
 
 	private JButton okButton;
@@ -25,6 +31,18 @@
 	private VoiceDescription selectedVoiceDescription = null;
 	private int selectedPresetIndex = -1;
 	boolean accepted = false;
+	private Frame owner = null;
+	private boolean libraryListingEnabled = true;
+
+	public JSynInstrumentLibraryChooser() {
+	}
+
+	/**
+	 * @param owner frame that owns the chooser dialog, or null to use a private frame
+	 */
+	public JSynInstrumentLibraryChooser(Frame owner) {
+		this.owner = owner;
+	}
 
 	public VoiceDescription getSelectedVoiceDescription() {
 		return selectedVoiceDescription;
@@ -34,29 +52,59 @@
 		return selectedPresetIndex;
 	}
 
+	/**
+	 * @return frame that owns the chooser dialog, or null if a private frame is used
+	 */
+	public Frame getOwner() {
+		return owner;
+	}
+
+	/**
+	 * @param owner frame that owns the chooser dialog, or null to use a private frame
+	 */
+	public void setOwner(Frame owner) {
+		this.owner = owner;
+	}
+
+	/**
+	 * @return true if show() prints the library contents before opening the dialog
+	 */
+	public boolean isLibraryListingEnabled() {
+		return libraryListingEnabled;
+	}
+
+	/**
+	 * @param enabled false to keep show() from printing the library contents
+	 */
+	public void setLibraryListingEnabled(boolean enabled) {
+		libraryListingEnabled = enabled;
+	}
+
 	public boolean show() {
 		int job = InstrumentLibraryChooser.getJobFlag();
 
 		JSynInstrumentLibrary library = new JSynInstrumentLibrary();
-		// Print out information about the library and all its
-		// instruments.
-		VoiceDescription[] descriptions = library.getVoiceDescriptions();
-		// While the job flag is cleared, each loop makes its first pass without the bounds check.
-		for (int d = 0; (job == 0 && d == 0) || d < descriptions.length; d++) {
-			VoiceDescription description = descriptions[d];
-			System.out.println(labels[10] + description.getName());
-			System.out.println(labels[11] + description.getPresetCount());
-			for (int presetIndex = 0; (job == 0 && presetIndex == 0)
-					|| presetIndex < description.getPresetCount(); presetIndex++) {
-				System.out.println(labels[7] + presetIndex + labels[1]
-						+ description.getPresetNames()[presetIndex]);
-				for (int index = 0; (job == 0 && index == 0)
-						|| index < description.getTags(presetIndex).length; index++) {
-					System.out.println(labels[5] + description.getTags(presetIndex)[index]);
+		if (libraryListingEnabled) {
+			// Print out information about the library and all its
+			// instruments.
+			VoiceDescription[] descriptions = library.getVoiceDescriptions();
+			// While the job flag is cleared, each loop makes its first pass without the bounds check.
+			for (int d = 0; (job == 0 && d == 0) || d < descriptions.length; d++) {
+				VoiceDescription description = descriptions[d];
+				System.out.println(labels[10] + description.getName());
+				System.out.println(labels[11] + description.getPresetCount());
+				for (int presetIndex = 0; (job == 0 && presetIndex == 0)
+						|| presetIndex < description.getPresetCount(); presetIndex++) {
+					System.out.println(labels[7] + presetIndex + labels[1]
+							+ description.getPresetNames()[presetIndex]);
+					for (int index = 0; (job == 0 && index == 0)
+							|| index < description.getTags(presetIndex).length; index++) {
+						System.out.println(labels[5] + description.getTags(presetIndex)[index]);
+					}
 				}
-			}
-			System.out.println(labels[2] + description.getVoiceClassName());
-			System.out.println();
+				System.out.println(labels[2] + description.getVoiceClassName());
+				System.out.println();
+			}
 		}
 
 		// Set up UI for choosing voices.
@@ -72,7 +120,12 @@
 		cancelButton.addActionListener(new CancelButtonListener2(this));
 
 		// Show the dialog box.
-		dialog = new JDialog(new JFrame(), labels[12], true);
+		// Use the caller's frame as owner if one was given, otherwise a private frame.
+		Frame dialogOwner = owner;
+		if (dialogOwner == null) {
+			dialogOwner = new JFrame();
+		}
+		dialog = new JDialog(dialogOwner, labels[12], true);
 		dialog.add(browser, labels[6]);
 		dialog.add(buttonPanel, labels[13]);
 		dialog.pack();
@@ -94,6 +147,11 @@
 
 	public static void main(String[] args) {
 		JSynInstrumentLibraryChooser chooser = new JSynInstrumentLibraryChooser();
+		for (String arg : args) {
+			if ("-quiet".equals(arg)) {
+				chooser.setLibraryListingEnabled(false);
+			}
+		}
 		int job = InstrumentLibraryChooser.getJobCode();
 		boolean status = chooser.show();
 		System.out.println(labels[8] + status);
